A write accepted while demo mode is off can still run after the bundled demo library becomes active. If it is waiting behind another write when demo mode is switched on, it goes ahead as soon as its turn comes and modifies the demo library that should be read-only. Switching demo mode on must be a firm boundary: no write is still running once the switch returns, and none starts afterwards. The switch may therefore wait for the write in progress. Writes attempted while demo mode is already on must still be rejected immediately, without queueing.

The coordinator makes two promises: writes never overlap, and none go through `execute` while the demo library is active. The first rests on the lock, the second on a single read of `demoLibrary` made before the lock is taken. Between that read and `op.execute()` sits `lock.lock()`, which can block for as long as another write takes. The answer obtained before the wait is trusted after it, however much has changed meanwhile.

Take two threads. A is inside a long write and holds the lock. B calls `execute` with `demoLibrary` false, passes the check and parks on the lock. Now something calls `setDemoLibrary(true)`, which is a bare assignment and returns at once. A finishes, B gets the lock and runs its operation with the flag at true. Several callers pass operations of the form `library.get().writer().applyMetadata(...)`, so the library is resolved when the operation runs, not when it is queued. B therefore probably writes into the demo library, which is the very thing the flag exists to prevent.

There is a second gap in the same place. Because the setter ignores the lock, it can also flip the flag while A is halfway through. The caller of `setDemoLibrary(true)` gets control back believing writes are blocked, yet A is still writing. Looking at the flag again in `execute` would not help here, since A is past any check by then.

So I want both halves: `execute` tests the flag again once it holds the lock, and `setDemoLibrary` changes the flag only while holding that same lock. With the lock guarding the flag, the second test cannot go stale, because no other thread can change the value until the operation is done. When the setter returns with true, whatever was in flight has finished, and every later `execute` sees true at one of its two checks.

Moving the existing check inside the lock, instead of repeating it, would be shorter, but it would lose something the present comment asks for on purpose: a demo rejection must not wait behind an in-flight write. With `demoLibrary` already true and A busy, a call to `execute` throws `DemoLibraryException` straight away today, and it still does with the early check kept. That check is now just a fast exit, and the one under the lock is the one that decides. Since the same test appears twice, I put it in a small private method so both places throw the same exception.

Replaying the example with the new lines, the setter now waits for A. Then either B or the setter gets the lock first, as the lock is not fair. If B wins, it runs with the flag still false, and the setter returns only after B is done, which is a legitimate write made before the switch. If the setter wins, the flag becomes true, B acquires the lock, the second check throws, and the `finally` block releases the lock without the operation having run. Neither order leaves a write running in demo mode.

The cost is that `setDemoLibrary` can now block. `WebServer` also calls the setter, to turn demo mode off, probably around or inside an `exclusive` operation. The lock is a `ReentrantLock`, so a call from the thread already holding it goes straight through. The arrangement that would hang is an operation that waits for a different thread to call the setter; that seems unlikely, but the call sites are worth checking for it. The same check should confirm that demo mode is switched on before the demo library is put in place, since the coordinator can only guard what happens after the switch.

The field stays `volatile`. The early check and `isDemoLibrary()` both read it without the lock, and they should keep doing so, otherwise asking for the current mode would stall behind a long write. That makes `isDemoLibrary()` a snapshot which may be out of date by the time a write begins, so its comment should say so and point to `execute` as the authority. The class, field, setter and `execute` comments need the same care, because the boundary is only useful if callers know it exists.

A test can pin the queued case without relying on timing luck. Inside an `exclusive` operation, start a second thread that calls `execute`, wait until that thread is parked, then call `setDemoLibrary(true)` from the holding thread and leave. The second thread must end with `DemoLibraryException` and its operation must never have run. A second test should show that the setter, called from another thread during a write, returns only once that write ends. A third should show that, with demo mode already on, `execute` throws while another thread still holds the lock.

@@ -9,8 +9,10 @@
  * never run concurrently.
  *
  * <p>{@link #setDemoLibrary(boolean)} blocks every write through {@link #execute}
- * while the bundled demo library is active. {@link #exclusive(WriteOperation)}
- * runs under the lock without that check.</p>
+ * while the bundled demo library is active. Demo mode changes under the same lock,
+ * so no other thread can flip it halfway through a write, and a write still queued
+ * when it is switched on is rejected instead of run.
+ * {@link #exclusive(WriteOperation)} runs under the lock without that check.</p>
  */
 public class WriteCoordinator {
 
@@ -19,20 +21,36 @@
      */
     private final ReentrantLock lock = new ReentrantLock();
 
-    /** When true, {@link #execute} rejects every write (bundled demo library active). */
+    /**
+     * When true, {@link #execute} rejects every write (bundled demo library active).
+     * Changed only while holding {@link #lock}; volatile so it can also be read without
+     * waiting for an in-flight write.
+     */
     private volatile boolean demoLibrary;
 
     /**
      * Marks whether writes are disabled for the bundled demo library.
      *
+     * <p>Blocks until any in-flight write completes. Once this returns after enabling
+     * demo mode, no write started by another thread is still running and
+     * {@link #execute} starts no new one. May be called from inside an operation that
+     * already holds the lock.</p>
+     *
      * @param demoLibrary {@code true} when the demo library is active
      */
     public void setDemoLibrary(final boolean demoLibrary) {
-        this.demoLibrary = demoLibrary;
+        lock.lock();
+        try {
+            this.demoLibrary = demoLibrary;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
-     * Whether writes are currently blocked by demo mode.
+     * Whether writes are currently blocked by demo mode. Never waits for the lock, so the
+     * answer may be out of date by the time a write starts; {@link #execute} makes the
+     * final decision itself.
      */
     public boolean isDemoLibrary() {
         return demoLibrary;
@@ -41,18 +59,29 @@
     /**
      * Runs {@code op} under the write lock, blocking until any in-flight write
      * completes. Checked exceptions propagate to the caller. Rejects immediately when
-     * {@link #isDemoLibrary()} is true.
+     * {@link #isDemoLibrary()} is true, and also rejects, without running {@code op}, when
+     * demo mode was switched on while this call was waiting for the lock.
      */
     public void execute(final WriteOperation op) throws Exception {
         // Checked before taking the lock so demo rejections never wait behind an in-flight write.
-        if (demoLibrary) {
-            throw new DemoLibraryException();
-        }
+        rejectIfDemoLibrary();
         lock.lock();
         try {
+            // Checked again: demo mode may have been switched on while waiting for the lock.
+            rejectIfDemoLibrary();
             op.execute();
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Throws when demo mode is active. Only a call made while holding the lock is binding
+     * for the write that follows.
+     */
+    private void rejectIfDemoLibrary() throws Exception {
+        if (demoLibrary) {
+            throw new DemoLibraryException();
         }
     }
 
